The type picker list can only be driven by taps. Code that owns the list cannot ask which type is highlighted. It cannot move the highlight, for example to restore a saved choice. It cannot swap in a new set of titles without building a new adapter. Every tap also redraws every row, even though at most two rows change colour.

The list should let its owner read and set the highlighted row, with no callback fired for a programmatic change. It should let the owner replace the titles together with a starting selection. A tap should refresh only the rows whose highlight changes. Taps must still report the tapped position exactly as they do today.

The adapter keeps the highlighted index in mSelectPosition and compares it with each bound position to pick a red or black text colour. The click listener is built inside onBindViewHolder. It captures the bind-time position. On a tap it writes that position into mSelectPosition, passes it to mCall, and calls notifyDataSetChanged. The code depends on that full redraw for two things. Redrawing every row moves the highlight, and it also rebinds every listener, so no row keeps a stale captured position. That second dependency is why I can't simply swap the full redraw for targeted row updates. A row that is not rebound would keep a listener holding whatever position it had at its last bind.

The selection is also locked inside the adapter. It is set once through the constructor, and nothing reads it back, sets it later, or changes mTitles after construction. An owner that wants to restore a saved choice or switch to a different title set has to throw the adapter away and build a new one.

To remove the dependency on the full redraw, the listener should read holder.getAdapterPosition() at click time instead of capturing position. The holder parameter is effectively final, so the lambda can use it, as it already does with position. If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter has just been reset, and the tap is ignored rather than reported with a bogus index.

Once positions are read at click time, a tap only needs to recolour the old row and the new row. I'll call notifyItemChanged with a payload object, PAYLOAD_SELECTION, and add the three-argument onBindViewHolder override. When payloads is non-empty, it re-applies only the colour and leaves the text and listener alone. When payloads is empty, it falls through to the full bind. The colour choice moves into a small bindSelection helper so both bind paths share it. The existing comment about both branches setting a colour moves along with it, because it is still true there.

Moving the highlight becomes one private method, updateSelection. It stores the new index. If the index actually changed, it notifies the previous row and the new row, each only when it lies in the range 0 to getItemCount() - 1. That range check matters because the constructor accepts any int. A caller may well pass -1 to mean "nothing selected", and notifyItemChanged on an out-of-range position would be wrong. With -1 the bind comparison simply never matches, so no row is red. The tap path and the new public setSelectPosition both go through updateSelection. setSelectPosition deliberately does not call mCall, because a programmatic change is not a user choice and echoing it back could loop. getSelectPosition returns the current index. setTitles replaces mTitles and mSelectPosition together and then calls notifyDataSetChanged. That is the one place where a full redraw is genuinely needed, because the row count and every label may change.

Take an example. With row 0 selected, a tap on row 3 today sets mSelectPosition to 3, calls mCall with 3, and rebinds all rows. Afterwards row 0 is black and row 3 is red. Under the new code, getAdapterPosition gives 3, mSelectPosition becomes 3, rows 0 and 3 get a payload rebind, and mCall receives 3. The visible result and the reported value are the same, but only two rows are touched. If the user taps row 3 again, today's code calls mCall with 3 and redraws everything. The new code still calls mCall with 3, so that behaviour stays, but nothing is redrawn, since the index did not change. One small ordering difference is that the change notifications now go out before the callback rather than after. mSelectPosition is already updated when mCall runs in both versions, and the actual rebinding happens at the next layout pass, so a callback sees the same state.

I considered DiffUtil for setTitles. Plain titles have no stable identity, and the selection index is meaningless across title sets, so a full reset is the honest choice there. I also considered keeping notifyDataSetChanged on taps and adding only the accessors. That would leave the wasteful redraw and the captured-position design in place, so the tap path gets fixed at the same time.

The header comment describes the old behaviour of redrawing all rows, and the inline comment in onBindViewHolder walks through the old redraw. I'll rewrite both to match. java.util.List is a new import, needed for the payload override. The constructor signature and the callback contract are unchanged, so existing callers compile and behave as before.

Tests should pin down several things. A tap on a different row fires mCall once with that row's adapter position and notifies exactly the old and new rows with the payload. A repeated tap still fires mCall but notifies nothing. setSelectPosition never fires mCall. An initial position of -1 highlights nothing and produces no out-of-range notification when the first row is chosen. setTitles resets both the count and the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of type titles and marks one as selected by text color. The starting selection
- * comes from the constructor. A row click stores its position, reports it to the callback, and
- * redraws all rows so the highlight moves.
+ * comes from the constructor and can later be read or moved, and the titles replaced, by the
+ * owner. A row click stores its position, reports it to the callback, and redraws only the rows
+ * whose highlight changes.
  */
 package com.galrovio.canboss.view.purchase.adapter;
 
@@ -16,7 +17,14 @@
 import com.galrovio.canboss.R;
 import com.galrovio.canboss.utils.functions.Action1;
 
+import java.util.List;
+
 public class PurchaseSelectTypeAdapter extends RecyclerView.Adapter<PurchaseSelectTypeAdapter.SelectTypeViewHolder> {
+    /**
+     * Payload for rows whose only change is the highlight color.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String[] mTitles;
 
     /**
@@ -44,28 +52,74 @@
     @Override
     public void onBindViewHolder(SelectTypeViewHolder holder, int position) {
         holder.txtName.setText(mTitles[position]);
+        bindSelection(holder, position);
+        // The listener reads the holder's position at click time, so it stays correct even though
+        // a click redraws only the old and new rows. With row 0 selected, tapping row 3 sets the
+        // index to 3, passes 3 to the callback, and only rows 0 and 3 are recolored.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(clicked);
+            if (mCall != null) {
+                mCall.call(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(SelectTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(SelectTypeViewHolder holder, int position) {
         if (mSelectPosition == position) {
             // Both branches set a color, so a recycled row never keeps a stale highlight.
             holder.txtName.setTextColor(mContext.getResources().getColor(R.color.d4342f));
         } else {
             holder.txtName.setTextColor(mContext.getResources().getColor(R.color.a000000));
         }
-        // The listener captures the position at bind time, and every click redraws all rows, which
-        // refreshes the captured positions. With row 0 selected, tapping row 3 sets the index to
-        // 3, passes 3 to the callback, and after the redraw row 0 is black and row 3 is
-        // highlighted.
-        holder.itemView.setOnClickListener(view -> {
-            mSelectPosition = position;
-            if (mCall != null) {
-                mCall.call(position);
-            }
-            notifyDataSetChanged();
-        });
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectPosition;
+        mSelectPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mTitles == null ? 0 : mTitles.length;
+    }
+
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Moves the highlight without reporting it to the callback.
+     */
+    public void setSelectPosition(int position) {
+        updateSelection(position);
+    }
+
+    public void setTitles(String[] titles, int position) {
+        mTitles = titles;
+        mSelectPosition = position;
+        notifyDataSetChanged();
     }
 
     class SelectTypeViewHolder extends RecyclerView.ViewHolder {
